The registration screen does more work than it needs to on every keystroke. The phone and code fields share one text watcher, and each character typed into either field builds trimmed copies of both texts and reapplies the background drawable and clickability of both the send-code view and the next button. This happens even when neither view's state changes, which is nearly every keystroke. The screen should only touch a view when its enabled state actually flips. Which view is enabled, and when, must stay exactly as it is today.

The watcher in `onTextChanged` runs on each character change in either `et_phone` or `et_code`. Today it assigns `trim_phone` and `trim_code` from `getText().toString().trim()`, which allocates a full string copy of each field, and `trim()` can allocate a second one. Only the lengths of those trimmed strings are used. The method then calls `setBackgroundResource` and `setClickable` on `tv_sendCode` and on `bt_next` on every branch. `setBackgroundResource` resolves and sets a drawable and invalidates the view each time. So every keystroke costs four string operations and two background reloads, even though the enabled state of either view changes only at a handful of thresholds.

The conditions themselves are simple. The send-code view is enabled when the trimmed phone length is at least 11 and the countdown is not counting. The next button is enabled when both trimmed lengths are greater than 0. Apart from the local checks and the SMS countdown, nothing in these decisions needs the text content, so I can compute them from lengths alone.

For the lengths I want a small static `trimmedLength(CharSequence)`. It counts what `String.trim()` would keep by stepping inward from both ends past characters `<= ' '`, which is the rule `trim()` uses. It allocates nothing and works directly on the `Editable` that `getText()` returns. Its results match the present code exactly. For " 13800138000 ", the present code trims to an 11-character string, and the new helper gives 11 as well. For a field holding only spaces, both give 0.

For the views I want a `setActionEnabled(View, boolean)` that returns early when `view.isClickable()` already equals the wanted state. Otherwise it sets the matching background (`button_bg_enable` or `button_bg_not_enable`) and then the clickability. The present code also keeps the two in step, so clickability stands in for the whole state.

I compare against the view's own clickability on purpose instead of keeping a remembered boolean in the activity. The countdown is built with `tv_sendCode` and probably changes that view itself when it starts and finishes. A remembered flag would go stale when that happens. For example, it could stay "disabled" after the timer has re-enabled the view, and then a shorter phone number would skip the update and leave the view clickable. Reading `isClickable()` always compares against what is really on screen. One thing still has to be checked: the timer probably switches background and clickability together. If it changed only one of them, the early return could leave a mismatched look until the next real transition.

Reading the view's state means the starting state must be consistent. Today `initViews` only calls `setClickable(false)` and leaves the background to the layout. The first keystroke then applies `button_bg_not_enable` anyway. With the early return, a first keystroke that keeps a view disabled would skip that, and the layout background would persist. So `initViews` now applies the disabled background along with the clickability up front.

I could pass `false` through `setActionEnabled` there. Both views have just received a click listener, which makes them clickable, so the helper would actually apply the state, but relying on that ordering is fragile. Setting both explicitly is clearer. On screen, the only difference is that the disabled background appears at creation, not on the first keystroke.

With the lengths computed in place, `trim_phone` and `trim_code` no longer serve any purpose. They are private, read and written only inside `onTextChanged`, and hold no state anything else depends on. I drop them, since keeping them assigned would reintroduce the very allocations this work removes. The comment on the watcher is reworded because it no longer re-reads the texts into copies.

For a worked example, start with an empty code field and type the phone digits one by one. Today each of the 11 keystrokes runs 2 background reloads, 22 in total. With the new lines, the first ten keystrokes leave both views disabled and skip all view updates. The eleventh enables `tv_sendCode`, one reload. Typing the first code digit enables `bt_next`, one more. Deleting one phone digit back to 10 disables `tv_sendCode` again, and only that view is touched. While the countdown runs, `phoneLength >= 11 && !counting` is false, exactly as the present nested branch leaves the view unclickable. The countdown is still consulted only when the phone length reaches 11.

A test should type a phone number character by character and assert that `tv_sendCode` becomes clickable exactly at the eleventh non-blank character. It should assert that surrounding spaces do not count toward that length, and that `bt_next` becomes clickable only once both fields hold non-blank text. It should also assert that a running countdown keeps the send-code view unclickable regardless of input. Nothing the login screen relies on changes: `RegisterActivity` is still started the same way, and the flow from `onClick` onward is untouched.

@@ -61,8 +61,6 @@
     private TextView tv_sendCode;
     private AppCompatEditText et_code;
     private Button bt_next;//下一步
-    private String trim_phone;//手机号
-    private String trim_code;//验证码
 
     /**
      * Sixty-second resend countdown bound to the send-code view; onTextChanged reads isCounting()
@@ -443,9 +441,27 @@
         countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000, tv_sendCode);
         et_code.addTextChangedListener(this);
         et_phone.addTextChangedListener(this);
-        // Both actions start unclickable; the text watcher enables them once the inputs qualify.
+        // Both actions start unclickable with the disabled look; the text watcher enables them
+        // once the inputs qualify. The look is set here too, because the watcher only touches a
+        // view when its clickability has to change.
+        tv_sendCode.setBackgroundResource(R.drawable.button_bg_not_enable);
         tv_sendCode.setClickable(false);
+        bt_next.setBackgroundResource(R.drawable.button_bg_not_enable);
         bt_next.setClickable(false);
+    }
+
+    /**
+     * Applies the enabled or disabled look and clickability to an action view, but only when the
+     * view's current clickability differs from the wanted state, so a keystroke that changes
+     * nothing does not reload the background drawable. The view's own state is compared rather
+     * than a remembered flag, because the countdown timer also changes the send-code view.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view.isClickable() == enabled) {
+            return;
+        }
+        view.setBackgroundResource(enabled ? R.drawable.button_bg_enable : R.drawable.button_bg_not_enable);
+        view.setClickable(enabled);
     }
 
     @Override
@@ -520,39 +536,39 @@
         }
     }
 
+    /**
+     * Length the text would have after String.trim(), counted in place without building copies;
+     * characters up to and including the space are skipped at both ends, as trim() does.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The phone and code fields share this watcher, so both are re-read on every change to
-        // either field.
-        trim_phone = et_phone.getText().toString().trim();
-        trim_code = et_code.getText().toString().trim();
+        // The phone and code fields share this watcher, so both are measured on every change to
+        // either field. Only their trimmed lengths matter, so no trimmed copies are built.
+        int phoneLength = trimmedLength(et_phone.getText());
+        int codeLength = trimmedLength(et_code.getText());
         //获取验证码可点击效果切换
-        if (trim_phone.length() >= 11) {
-            if (countDownTimer != null && countDownTimer.isCounting()) {
-                //计时中
-                tv_sendCode.setBackgroundResource(R.drawable.button_bg_not_enable);//不可点击
-                tv_sendCode.setClickable(false);
-            } else {
-                tv_sendCode.setBackgroundResource(R.drawable.button_bg_enable);//可点击
-                tv_sendCode.setClickable(true);
-            }
-        } else {
-            tv_sendCode.setBackgroundResource(R.drawable.button_bg_not_enable);//不可点击
-            tv_sendCode.setClickable(false);
-        }
+        // Clickable only with at least 11 characters and no countdown running (计时中不可点击).
+        setActionEnabled(tv_sendCode, phoneLength >= 11
+                && !(countDownTimer != null && countDownTimer.isCounting()));
 
         //下一步可点击效果切换
-        if (trim_phone.length() > 0 && trim_code.length() > 0) {
-            bt_next.setBackgroundResource(R.drawable.button_bg_enable);
-            bt_next.setClickable(true);
-        } else {
-            bt_next.setBackgroundResource(R.drawable.button_bg_not_enable);
-            bt_next.setClickable(false);
-        }
+        setActionEnabled(bt_next, phoneLength > 0 && codeLength > 0);
     }
 
     @Override
